When the surprise prize opens, the coin amount is simply there in full from the first moment, so the number the player came for is the flattest part of the screen. Let the amount climb from zero to the prize shortly after the dialog opens, without the layout shifting as it grows. If the dialog is rebuilt, for instance after a rotation, show the full amount straight away. Large prizes are also hard to read as a bare run of digits, so write amounts the way the device's locale writes whole numbers. Screen readers should always get the full prize.

The dialog exists to reveal a prize, yet the amount is written once, as a plus sign joined to the raw integer, while the dialog is still being built. By the time the window animation brings it in, the number is already final. The rays move, but the one piece of information that differs from win to win does not. The same line explains the readability problem: joining an int to a string never groups digits, whatever the locale.

Both callers, the wheel screen and the home screen, go through newInstance with a layout and a coin count. The count already arrives in the arguments, so everything needed for the reveal is at hand in onCreateDialog. I leave the factory signature alone, and neither caller has to know that the number now moves.

For the climb I use the platform's ValueAnimator over an int range from 0 to the prize. A Handler posting increments would also work, and there is a static handler field here, but it is supplied by the caller and shared by all instances, probably for the callers' own messages. Borrowing it for frame updates would mix two jobs. ValueAnimator also gives me easing, a fixed total time whatever the size of the prize, and a single object to cancel.

The timing is a 300 ms wait followed by a 1200 ms run. The wait matters because the window has its own entry animation, and a count that starts at once would spend its first steps while the dialog is still arriving. The amount is set to zero explicitly before the wait, otherwise the layout's own text could show during it. I keep the default interpolator, which eases in and out, so the number settles on the prize and does not stop abruptly.

Take a prize of 200. Today the view reads "+200" immediately and never changes. With the count it reads "+0" during the wait, passes roughly "+100" halfway through the run and ends at "+200". For 12500 the present text is "+12500"; in an English locale the new text ends at "+12,500". The grouping comes from NumberFormat's integer instance for the default locale, so another locale may use a different separator, or its own digits. That is a visible difference even for small prizes in some languages, and it is the intended one.

Counting from "+0" to "+12,500" makes the text several characters wider along the way. If the view wraps its content, which I have not confirmed from the layout, it would grow and could push its neighbours around on almost every step. I therefore measure the full amount with the view's own paint, add its horizontal padding and set that as the minimum width before the count begins. In a view that already fills its parent this has no effect, so it is safe in either case.

Two situations should skip the count. A prize of zero has nothing to climb to, and it keeps reading "+0". A dialog rebuilt with saved state has already had its reveal, and replaying it after a rotation would look like a second win. Checking savedInstanceState covers that, and in both cases the formatted amount is written directly. The condition is coins > 0, so a negative value, which I don't expect, would also be written at once and not counted downwards.

A screen reader landing on the view in the middle of the run would otherwise read a number that is not the prize. Setting the content description to the formatted full amount fixes this, and I do it before choosing between counting and writing directly, so it holds on both paths. The sighted and spoken amounts then agree as soon as the count finishes.

The animator holds the text view through its listener, so it must not outlive the fragment. Closing the dialog within the first second and a half is entirely likely, since the count does not hold back the player. onDestroy already clears the static activity, so it is the natural place to cancel the animator and drop the reference. The null check there is needed because the direct path never creates one. Devices with animations turned off should go to the end value, as the animator handles the duration scale itself, though that deserves a look on a real device.

A test should open the dialog with 200 and check for "+0" at first and "+200" after the run, with the content description at "+200" throughout. With an English default locale, 12500 should end at "+12,500". Recreating the host should show the full amount with no climb, and zero should read "+0". Finally, destroying the fragment during the count should leave no further text updates. The comment giving 200 as an example moves to the formatting helper, and the header comment has to mention the count and its cleanup.

@@ -1,11 +1,12 @@
 /*
- * Shows the opened surprise prize with its coin amount and animated rays, and closes when OK is
- * tapped. newInstance puts the layout and coin count in the arguments and keeps the activity and
- * handler in static fields shared by all instances. onCreateDialog builds the dialog from the
- * arguments, and onDestroy resets the static activity.
+ * Shows the opened surprise prize with animated rays and its coin amount counting up from zero, and
+ * closes when OK is tapped. newInstance puts the layout and coin count in the arguments and keeps
+ * the activity and handler in static fields shared by all instances. onCreateDialog builds the
+ * dialog from the arguments, and onDestroy stops the count and resets the static activity.
  */
 package com.callanix.vault.photo.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,8 @@
 import com.callanix.vault.photo.utils.AnimUtils;
 import com.google.android.exoplayer2.util.Log;
 
+import java.text.NumberFormat;
+
 public class DialogWinSurpriseOpened extends DialogFragment {
 
 
@@ -31,6 +34,10 @@
     public Dialog dialog;
     public String TAG=DialogWinSurpriseOpened.class.getCanonicalName();
     public static Handler handler;
+    // How long the coin amount waits at zero, and then takes to reach the prize, in milliseconds.
+    private static final long COUNT_UP_DELAY = 300;
+    private static final long COUNT_UP_DURATION = 1200;
+    private ValueAnimator coinsAnimator;
 
     public static DialogWinSurpriseOpened newInstance(int layout,int coins, Activity a, Handler h) {
         DialogWinSurpriseOpened frag = new DialogWinSurpriseOpened();
@@ -62,8 +69,15 @@
                 dialog.getWindow().getAttributes().windowAnimations = R.style.WinDialogAnimation;
             }
             TextView coinsQuantity = dialog.findViewById(R.id.coinsQuantity);
-            // For example, a count of 200 is shown as "+200".
-            coinsQuantity.setText("+" + coins);
+            // A screen reader gets the full prize, whatever number is on screen at the moment.
+            coinsQuantity.setContentDescription(formatCoins(coins));
+            // The count runs only when the prize is first opened; a dialog rebuilt from saved
+            // state, as after a rotation, shows the full amount at once.
+            if (savedInstanceState == null && coins > 0) {
+                countUpCoins(coinsQuantity, coins);
+            } else {
+                coinsQuantity.setText(formatCoins(coins));
+            }
             ImageView rays = dialog.findViewById(R.id.dialog_win_superprize_rays_img);
             ImageView superprize = dialog.findViewById(R.id.dialog_win_superprize_img);
 
@@ -92,9 +106,39 @@
         return dialog;
     }
 
+    // Runs the shown amount from zero up to the prize.
+    private void countUpCoins(final TextView coinsQuantity, int coins) {
+        // Room for the full amount is held from the start, so the layout does not shift mid-count.
+        int textWidth = (int) Math.ceil(coinsQuantity.getPaint().measureText(formatCoins(coins)));
+        coinsQuantity.setMinWidth(textWidth + coinsQuantity.getCompoundPaddingLeft()
+                + coinsQuantity.getCompoundPaddingRight());
+        coinsQuantity.setText(formatCoins(0));
+
+        coinsAnimator = ValueAnimator.ofInt(0, coins);
+        coinsAnimator.setStartDelay(COUNT_UP_DELAY);
+        coinsAnimator.setDuration(COUNT_UP_DURATION);
+        coinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coinsQuantity.setText(formatCoins((Integer) animation.getAnimatedValue()));
+            }
+        });
+        coinsAnimator.start();
+    }
+
+    // For example, in an English locale 200 is shown as "+200" and 12500 as "+12,500".
+    private String formatCoins(int coins) {
+        return "+" + NumberFormat.getIntegerInstance().format(coins);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog can be closed before the count has finished.
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+        }
         // Unlike the coin dialog, the static reference is cleared unconditionally, even if a later
         // newInstance call has replaced it.
         activity = null;
